When a rep's brand links have no sortOrder, or several links share one, the brands still come out in some order. Nothing records that the order was not actually settled by the data. Repeated country rows likewise pass through as repeated codes without a trace. A wrong-looking brand list or a doubled country therefore cannot be traced back to the stored rows.

With detailed logging turned on, the mapping should name the affected rep by id and say what is ambiguous or repeated. The mapped rep must not change, names and contact details must stay out of the log, and normal runs should stay quiet.

toRep sorts repBrands with RepBrandComparator, maps each link to its brand, and reduces countryCodes to plain codes. The comparator's own comment says what happens with imperfect data: a null sortOrder goes first, and links with equal sortOrder keep their query order. Both rules are reasonable, but they hide a fact worth knowing, namely that the stored data did not decide the order. Country rows have a similar gap, because they are mapped one to one and a code stored twice is passed on twice.

Take a rep with id 42 whose four links carry the sortOrder values 2, null, 1 and 2. Today they come out as null, 1, 2, 2, and the two links with value 2 stay in the order the query returned them. If that query order changes, the brand list changes too, and nothing explains why. After the change the list is the same, but with FINE enabled the log reads "Rep 42: brand order not settled by sortOrder, links=4, without sortOrder=1, repeated sortOrder=[2]". For country rows DE, FR, DE the result still holds all three codes, and a second message names [DE].

I do not want to repair the data here. Dropping repeated codes or adding a tie-breaker to the comparator would change what callers receive, and this mapping has no way to know which row is the right one. Reporting the condition is enough to send someone to the stored rows, and a later decision about cleaning them can rest on what the log shows.

The level needs some thought. toRep runs for message senders, original authors and meetings, so a single rep with a shared sortOrder could produce the same message for every message it sent. At WARNING that would flood the log over something that may be harmless. Remembering which reps were already reported would add shared state to a plain mapping. FINE fits better: it is off under the usual defaults, and someone chasing a wrong order can enable it for the one logger, RepMapping, and for the handler behind it if that filters as well. The isLoggable check sits in toRep in front of both helpers, so a normal run pays for that check and skips the counting and string building.

I use java.util.logging because it comes with the platform and also works in a plain JVM test, where a test can attach a handler. The logger is a private top-level value instead of a property of the class. The class is loaded by Room, and I prefer to keep anything that is not a column or relation out of its body. The messages contain only the rep id, counts, sortOrder values and country codes, so no email or name reaches the log.

The edge cases are mostly about staying silent. A rep with no links or only one has just one possible order, so logUnsettledBrandOrder returns early even if that single sortOrder is null. With two or more links, a null is reported even when it is the only one, because its place at the front comes from the comparator's rule and not from a stored value. Several nulls are counted as missing and do not also appear among the repeated values, since mapNotNull leaves them out before the repeats are computed. Distinct non-null values and distinct codes produce no message.

The sort now has to be held in its own value, sortedLinks, so that the helper can inspect the links while brands is still built from the same sequence. The sort runs once, as before, and the comparator is unchanged. The comment at the top of the source describes what the mapping does, so it should mention the new messages as well.

A test should enable FINE on RepMapping with a capturing handler and map the two examples above, checking both the messages and the unchanged brand and country lists. It should also cover a single link with a null sortOrder, which must log nothing, and clean data, which must log nothing either. A last case with the level at INFO should confirm that ambiguous data stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Room relation that loads a rep row with its brand links, its group (matched on groupId) and its
  * country rows, and flattens them into a Person.Rep. Brands are ordered by the link's sortOrder
- * before mapping, and country rows are reduced to their codes.
+ * before mapping, and country rows are reduced to their codes. Brand orders that sortOrder does not
+ * settle and repeated country codes are logged at FINE; they do not change the result.
  */
 package app.data.entity
 
@@ -9,7 +10,15 @@
 import androidx.room.Relation
 import app.datetime.KeepAnnotation
 import com.velmeria.engage.framework.core.data.model.Person
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.comparisons.compareValues
+
+/**
+ * Reports doubtful rep data at FINE, because toRep can run many times for the same rep. Messages
+ * identify a rep by id only, never by name or contact details.
+ */
+private val repMappingLogger: Logger = Logger.getLogger("RepMapping")
 
 @KeepAnnotation
 data class RepWithGroupAndBrands(
@@ -35,9 +44,15 @@
    */
   fun toRep(channelId: String? = null): Person.Rep {
     // sort brands by their sort order
-    val brands = repBrands.sortedWith(RepBrandComparator()).map { it.brand.toBrand() }
+    val sortedLinks = repBrands.sortedWith(RepBrandComparator())
+    val brands = sortedLinks.map { it.brand.toBrand() }
 
     val countries = countryCodes.map { it.countryCode }
+
+    if (repMappingLogger.isLoggable(Level.FINE)) {
+      logUnsettledBrandOrder(sortedLinks)
+      logRepeatedCountryCodes(countries)
+    }
 
     return Person.Rep(
       email = rep.email,
@@ -72,6 +87,34 @@
   }
 
   /**
+   * Logs when sortOrder alone does not settle the brand order: some links have no sortOrder, or
+   * several share one. A single link has only one possible order and is never logged.
+   */
+  private fun logUnsettledBrandOrder(sortedLinks: List<RepBrandWithBrand>) {
+    if (sortedLinks.size < 2) return
+
+    val sortOrders = sortedLinks.mapNotNull { it.repBrand.sortOrder }
+    val missing = sortedLinks.size - sortOrders.size
+    val repeated = repeatedValues(sortOrders)
+    if (missing == 0 && repeated.isEmpty()) return
+
+    repMappingLogger.fine(
+      "Rep ${rep.id}: brand order not settled by sortOrder, " +
+        "links=${sortedLinks.size}, without sortOrder=$missing, repeated sortOrder=$repeated"
+    )
+  }
+
+  private fun logRepeatedCountryCodes(countries: List<Any?>) {
+    val repeated = repeatedValues(countries)
+    if (repeated.isEmpty()) return
+
+    repMappingLogger.fine("Rep ${rep.id}: country codes stored more than once: $repeated")
+  }
+
+  private fun repeatedValues(values: List<Any?>): Set<Any?> =
+    values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+  /**
    * Orders links by sortOrder ascending through compareValues, which puts nulls first; sortedWith
    * is stable, so links with equal sortOrder keep their query order.
    */
